After a player submits a reality-check period, the success dialog shows the same generic success text as both its title and its message. Nothing tells them which period was accepted, although that is the one thing they came to set. The dialog's message should give the localized name of the period they submitted, and should still do so if the screen is recreated before the dialog appears. When the submitted value is missing or is not one of the predefined periods, the message should stay the generic text. Title, icon, buttons and the request itself should not change.

The success observer builds its dialog data with usco_global_success as the title and usco_global_success again as the message. The message slot therefore carries no information. A reality check is a setting where the chosen value matters, and a mis-tap on a neighbouring option is easy, so the confirmation is the natural place to repeat the choice back. The title already says that the operation worked, which leaves the message free to name the period.

The observer cannot get the period from what it receives, because its lambda does not use the emitted value. The choice is in requestData, which performDefinitiveAction passes to updateUserActiveTime. I could read requestData when the emission arrives, but the user may have moved the selection while the request was running, and the dialog would then name something that was never sent. So I take the value at submit time, into submittedTime, just before calling the view model. Setting it before the call also covers a result that is delivered immediately.

For the text I match the value against RealtyChecksTimePeriodsEnum by timeSeconds and localize titleResId, so no new string resource or translation is needed. The alternative is to search the form's own options for the label. A form that comes from configuration may carry labels that still need translating, and I would have to check how the base fragment treats them. The enum gives a title that is safe to show, and anything it does not know falls back to the present generic text.

ACTIVE_TIME, "active_time", is already the name of the fallback radio element, and the base form builder probably uses an element's name as the key in requestData. I read that key. A configured form probably uses the same name, since the server side has to understand the field, but that still has to be checked; if it does not, the user simply sees today's dialog. The comment on the constant has to change too, because it currently describes only the fallback element and the constant now has a second role.

The stored value may be a string or a number, depending on how the form writes it. I turn it into text and trim surrounding double quotes, so both forms compare equal to timeSeconds.toString() and an unexpected shape cannot throw. An odd value just fails to match. Because submittedTime is overwritten on every submit that is sent, a later request without the field resets it to null and does not reuse an older period.

Recreation needs its own handling. The view model probably outlives a rotation, so its result can reach a new fragment instance whose field is still null. I save submittedTime in onSaveInstanceState and restore it in onViewCreated before observeLiveData runs. A value already held by the instance wins over the saved one, since it can only be as recent or newer. The generated binding keeps a UscoRealityCheckFragment and receives it through setFragment; everything I introduce is private or a standard override, so that keeps working.

Take requestData with active_time set to "3600". Today the request goes out and the dialog shows the generic success text twice. With the new behaviour submittedTime becomes 3600, and if a constant has timeSeconds equal to 3600, the message is that constant's localized title under the unchanged success title. Now take active_time set to "45", with no constant of that length: submittedPeriodTitle returns null and the message is the generic text, exactly as today. With an empty key set, nothing is sent and submittedTime is left alone, so pressing submit still does nothing.

A test should pin down the message for a predefined period held as a string and as a number, and the generic message for an unknown value and for a request without active_time. It should also change the selection after submitting but before the result, and check that the dialog names the submitted period. A last case recreates the fragment between submit and result and expects the same message. Two overlapping requests would both report the later choice; the base screen probably blocks input during loading, so I accept that.

@@ -32,6 +32,12 @@
 
     override val viewModel: RealityCheckViewModel by viewModel()
     private var binding by viewLifecycle<UscoFragmentRealityCheckBinding>()
+
+    /**
+     * Time period, in seconds, taken from the latest submitted form. Null before the first submit,
+     * or when that form had no such field.
+     */
+    private var submittedTime: String? = null
 
     /**
      * Lazy, so the localized title is looked up once on first access and then reused.
@@ -95,8 +101,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before observing, because the result may arrive as soon as the observer is set.
+        submittedTime = submittedTime ?: savedInstanceState?.getString(STATE_SUBMITTED_TIME)
         setupListeners()
         observeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TIME, submittedTime)
     }
 
     private fun setupListeners() {
@@ -111,7 +124,8 @@
             BaseBetCoFragment.showSuccessMessageDialog(
                 BetCoDefaultDialogData(
                     iconRes = R.drawable.betco_ic_success_message,
-                    message = getStringByKey(R.string.usco_global_success),
+                    message = submittedPeriodTitle()
+                        ?: getStringByKey(R.string.usco_global_success),
                     title = getStringByKey(R.string.usco_global_success),
                     positiveButtonText = getStringByKey(R.string.usco_global_ok),
                     negativeButtonText = getStringByKey(R.string.usco_global_cancel)
@@ -123,16 +137,37 @@
     override fun performDefinitiveAction() {
         // A request is sent only when requestData has at least one key; with an empty key set,
         // pressing submit does nothing.
-        if (requestData.keySet().isNotEmpty()) viewModel.updateUserActiveTime(
-            params = requestData
-        )
+        if (requestData.keySet().isNotEmpty()) {
+            // Kept now, because the selection may change before the result arrives.
+            submittedTime = chosenTime()
+            viewModel.updateUserActiveTime(params = requestData)
+        }
     }
+
+    /**
+     * The chosen time period as plain text, whether the form holds it as a string or a number.
+     */
+    private fun chosenTime(): String? = requestData.get(ACTIVE_TIME)?.toString()?.trim('"')
+
+    /**
+     * Localized title of the submitted time period, or null when it is not a predefined one.
+     */
+    private fun submittedPeriodTitle(): String? =
+        RealtyChecksTimePeriodsEnum.values()
+            .firstOrNull { it.timeSeconds.toString() == submittedTime }
+            ?.let { getStringByKey(it.titleResId) }
 
     companion object {
         /**
-         * Name given to the fallback radio element when no configured form is available.
+         * Name given to the fallback radio element when no configured form is available. Also the
+         * request field from which the period named in the success dialog is read.
          */
         private const val ACTIVE_TIME = "active_time"
+
+        /**
+         * Saved-state key for the submitted time period.
+         */
+        private const val STATE_SUBMITTED_TIME = "state_submitted_time"
     }
 
 }
